When a user answers yes to one of the four questions in this calendar cell and leaves its level bar on the first step, no level is recorded for that question. The form then holds a yes answer with no severity, although the bar appears to show one. A yes answer should always come with a level, without overwriting a level that is already recorded.

The gap is in what happens when a bar becomes visible. updateFromStatus compares each group's checkedRadioButtonId with the id of its first button and sets the matching bar to VISIBLE or GONE, and it does nothing else. The header says that listeners write the answers and levels into the map, so a level probably arrives only when a bar reports a progress change. A bar that already rests on its first step has nothing to report if the user agrees with that step. The user sees a level, but the map has none.

I want updateFromStatus to fill that gap, because it already decides whether a question counts as yes. For each question I keep the comparison in a local value, use it for the visibility as before, and call a small helper with the level key when it is true. The helper stores "1" only if the key is absent. Putting the same write in every radio listener would repeat the rule four times and separate it from the condition that shows the bar. Making isFromFinished demand a level would be worse: someone who wants the first step would have to move the bar away and back before the form counted as complete.

Take a user who taps yes on the annoyed question with no annoyed_level in the map. Under the present lines seekBarAnnoyed becomes VISIBLE and annoyed_level stays absent. Under the new lines the bar becomes VISIBLE and annoyed_level is "1". If annoyed_level is already "3", both versions show the bar and leave "3" alone. That also covers switching from yes to no and back, since the helper never replaces a level. If the second button is checked, or nothing is, the bar is GONE and no default is written.

The choice of "1" assumes that level numbering starts at one and that an untouched bar rests on its first step. Both are probably so, but the initial position in the layout still has to be checked. There is also an effect on restored records: one that has a yes answer but no level gains "1" as soon as its yes button is checked and updateFromStatus runs, so merely opening it can add the key to the map. I accept that, because the bar would otherwise suggest a level that the data lacks. HealthCalendarFormActivity builds the cell from a context and data.formdata.mps, and that call needs no change.

A test should check the first button of each group in turn with an empty map and expect that question's level key to be "1" and the other level keys to be absent. It should also start with a level of "3" and expect it to survive a yes answer, and check the second button with no level stored and expect the key to remain absent. Covering all four questions matters because each one passes its own key string, where a slip would compile silently.

@@ -4,7 +4,8 @@
  * that map from an Mps record. getView then inflates the layout, labels the bars and wires
  * listeners that write "1"/"0" answers and levels into the map. It finishes by restoring the
  * widgets from the map. updateFromStatus shows a question's bar only while that question's first
- * button is checked, and isFromFinished reports whether all four questions have an answer.
+ * button is checked and records the first level if that question has none yet. isFromFinished
+ * reports whether all four questions have an answer.
  */
 package edu.lordano.cmhp.page.customview.calendar
 
@@ -232,25 +233,33 @@
     /**
      * Visibility is derived from the checked radio button rather than from data. A question
      * answered with the second button, or not answered at all, gets its bar set to GONE, so it
-     * takes no layout space.
+     * takes no layout space. A question whose bar is shown also gets a level in data if it has
+     * none.
      */
     private fun updateFromStatus() {
-        binding.seekBarAnnoyed.visibility =
-            if(binding.rgroupAnnoyed.checkedRadioButtonId ==
-                binding.btnAnnoyedAns1.id) View.VISIBLE else View.GONE
-
-        binding.seekBarFeverishpalms.visibility =
-            if(binding.rgroupFeverishpalms.checkedRadioButtonId ==
-                binding.btnFeverishpalmsAns1.id) View.VISIBLE else View.GONE
-
-        binding.seekBarSweat.visibility =
-            if(binding.rgroupSweat.checkedRadioButtonId ==
-                binding.btnSweatAns1.id) View.VISIBLE else View.GONE
-
-        binding.seekBarHotFlash.visibility =
-            if(binding.rgroupHotFlash.checkedRadioButtonId ==
-                binding.btnHotFlashAns1.id) View.VISIBLE else View.GONE
-
+        val isAnnoyed = binding.rgroupAnnoyed.checkedRadioButtonId == binding.btnAnnoyedAns1.id
+        binding.seekBarAnnoyed.visibility = if(isAnnoyed) View.VISIBLE else View.GONE
+        if(isAnnoyed) ensureLevel("annoyed_level")
+
+        val isFeverishpalms = binding.rgroupFeverishpalms.checkedRadioButtonId == binding.btnFeverishpalmsAns1.id
+        binding.seekBarFeverishpalms.visibility = if(isFeverishpalms) View.VISIBLE else View.GONE
+        if(isFeverishpalms) ensureLevel("feverishpalms_level")
+
+        val isSweat = binding.rgroupSweat.checkedRadioButtonId == binding.btnSweatAns1.id
+        binding.seekBarSweat.visibility = if(isSweat) View.VISIBLE else View.GONE
+        if(isSweat) ensureLevel("sweat_level")
+
+        val isHotFlash = binding.rgroupHotFlash.checkedRadioButtonId == binding.btnHotFlashAns1.id
+        binding.seekBarHotFlash.visibility = if(isHotFlash) View.VISIBLE else View.GONE
+        if(isHotFlash) ensureLevel("hot_flash_level")
+    }
+
+    /**
+     * An untouched bar reports no progress change, so its first step is stored here as "1". A
+     * level that is already in data is kept.
+     */
+    private fun ensureLevel(levelKey: String) {
+        if(!data.containsKey(levelKey)) data[levelKey] = "1"
     }
 
     /**
